The counter name label on the display screen does not keep a consistent visibility. When the counter's name data arrives, its own display flag decides whether the label shows. But every new counter value resets the label from the user's counter_display preference alone. A counter marked as not displayed reappears on the next call. A user who turned the name off sees it come back whenever the name data changes. The label should show only when both the preference and the counter's own flag allow it, and this should hold whichever update arrives last.

Two handlers in the observer set the visibility of `counterNameText`. In the counter-value branch (type 0), after the number is formatted and invalidated, the label becomes visible or gone based only on `AppHelper.prefs.getBoolean("counter_display", true)`. In the counter-data branch (type 2), the label gets the counter's name and its visibility follows only `data.displayed`. Neither branch considers the other's input. So the label shows whatever the most recent update decided, and counter values arrive far more often than name data.

The cause is that one piece of state depends on two inputs but is written from two places, each using a single input. The counter and settings branches already handle a similar split. Each reads the other's current value from the controller, so the number is always drawn with the newest settings. The name label needs the same treatment. I want one rule, applied from both places: shown only if the preference allows it and the counter's display flag allows it.

I am putting this rule in a small private static helper in the observer. It takes the activity and the current `CounterData`. It reads the preference with the same key and default as today, ANDs it with `data.displayed` when data exists, and sets the label to visible (0) or gone (8). The type 0 branch passes `activity.viewModel.controller.counterData.getValue()`, read the same way the other LiveData values are read there. The type 2 branch passes the `data` it just received. I considered making type 2 alone check the preference, but that leaves type 0 overwriting the counter's flag on every call. I also considered having type 0 skip the visibility call, but then a change to the preference would never reach the label during a session. Reading both inputs in one place fixes both problems.

Edge cases. Before the first `CounterData` arrives, `getValue()` probably returns null, just as the settings and counter values can be null in the other branches. In that case the helper uses the preference alone, which is exactly what type 0 does today. The type 2 branch always has real data, since it casts `obj` directly as before. The name text itself is still set only in type 2, and the helper never touches it.

Two examples show the difference. Take the preference at its default true and a counter whose data has `displayed` false. Today the type 2 branch hides the label, and the next counter value, say 42, makes it visible again. With the shared rule, 42 is drawn and the label stays gone, because true AND false is false. Now take the preference set to false and `displayed` true. Today a name update shows the label until the next value hides it. With the shared rule, the label stays gone through both updates.

Other changes. The comment in the type 0 branch says visibility follows the counter_display preference alone, which will no longer be true, so I am rewording it. The class header explains how the counter and settings handlers cooperate. I am adding a sentence there about the name label's combined rule. The local `gone` in `onChanged` is no longer used by these two lines. I am leaving it in place, since it costs nothing and nothing else needs to change. The constructor, the `type` values 0 to 3, and the failure and settings branches stay as they are, so `DisplayActivity`'s four registrations behave as before.

The colors of the label are still set only in the settings branch. Visibility does not affect them, so the inverted look still applies whenever the label is shown.

A test should pin down the four combinations of preference and flag after a counter value arrives, and again after name data arrives. It should check that the label is visible only when both are true. It should also check that with no counter data yet, a counter value follows the preference alone, and that a counter value arriving after a hidden-flag name update leaves the label gone.

@@ -4,6 +4,8 @@
  * any other type to a failure flag. The counter and settings handlers each read the other's
  * current value from the controller, so the number is redrawn with the newest settings whichever
  * of the two changes. A failure sends the user back to the listener screen with an error text.
+ * The counter name label is shown only while both the counter_display preference and the
+ * counter's own display flag allow it, whichever of the counter or name updates arrives last.
  */
 package app.ui.listeners;
 
@@ -52,11 +54,11 @@
                     }
                     int value = counter.value;
                     // The value is formatted according to the settings and invalidated so the view
-                    // redraws. The name label's visibility then follows the counter_display
-                    // preference, which defaults to shown.
+                    // redraws. The name label's visibility then follows both the counter_display
+                    // preference, which defaults to shown, and the counter's current display flag.
                     activity.binding.counterText.setText(AppUtils.formatNumber(value, settings));
                     ((TextView) activity.binding.counterText).invalidate();
-                    ((TextView) activity.binding.counterNameText).setVisibility(AppHelper.prefs.getBoolean("counter_display", true) ? 0 : gone);
+                    applyNameVisibility(activity, (CounterData) activity.viewModel.controller.counterData.getValue());
                     if (settings.soundEnabled) {
                         TextToSpeechManager speechManager = activity.speechManager;
                         // A pending announcement is queued while the call sound plays.
@@ -101,7 +103,9 @@
                 {
                     CounterData data = (CounterData) obj;
                     ((TextView) activity.binding.counterNameText).setText(data.name);
-                    ((TextView) activity.binding.counterNameText).setVisibility(data.displayed ? 0 : gone);
+                    // The counter's display flag only hides the label; the user preference can
+                    // hide it as well.
+                    applyNameVisibility(activity, data);
                     return;
                 }
             default:
@@ -123,4 +127,15 @@
                 }
         }
     }
+
+    // The name label is shown only when the counter_display preference (shown by default) and the
+    // counter's own display flag both allow it. Until counter data arrives, the preference alone
+    // decides.
+    private static void applyNameVisibility(DisplayActivity activity, CounterData data) {
+        boolean shown = AppHelper.prefs.getBoolean("counter_display", true);
+        if (data != null) {
+            shown = shown && data.displayed;
+        }
+        ((TextView) activity.binding.counterNameText).setVisibility(shown ? 0 : 8);
+    }
 }
